The detail page fetches the signed-in user's saved address list, but the result is thrown away. When the separate take-address request returns no address, the delivery row stays empty and checkout opens without an address, even though the user has saved addresses. The page should fall back to the first saved address. An address from the take-address request should still win.

Two requests fetch addresses today. getTakeAddress asks the server for a single address. When the reply carries data, it stores that data in addressListBean, joins province, city and address into tvAddress, and sets the address icon. buy() then puts that address's id into the checkout bundle as address_id. The other request is presenter.getAddressList(), which runs only for a logged-in user. Its callback, getAddressListSuccess, does nothing useful: it calls response.data.isEmpty() and ignores the answer. So if getTakeAddress gets a reply without data, or fails, the row stays blank and buy() sends no address_id. That happens even when the user's own list holds addresses.

I want the list to serve as a fallback. When the list is non-empty and addressListBean is still null, the first entry becomes the shown and forwarded address. The displaying code already lives inside the getTakeAddress callback, and I don't want two copies of it. So I move it into a private showAddress(AddressListBean) helper. The helper stores the bean, joins the parts in the same order with the same null-or-empty skips, sets the text, and sets the icon. Both callbacks call it. It keeps the existing tvAddress null check, but the bean is stored even when the view is missing, which matches today's order of assignment before that check. I considered keeping the fallback display-only, without touching addressListBean. That would show one address while checkout receives another, or none, so the fallback has to set the same field that buy() reads.

Ordering matters because both replies are asynchronous. If the list reply arrives first, the fallback fills the row, and a later getTakeAddress reply with data still overwrites it, because that path calls showAddress unconditionally. If getTakeAddress has already produced an address, the list reply sees a non-null addressListBean and leaves it alone. A null first element is skipped. A logged-out user never requests the list, so nothing changes for them. Two comments become false and need mending: the field comment says addressListBean is set only by getTakeAddress, and buy()'s doc says address_id appears only once getTakeAddress has produced an address.

An example. Suppose the take-address reply has null data and the list holds one entry with province "A", city null and address "B". Today the row stays empty and buy() opens checkout without address_id. After the change the row reads "AB" with the address icon, and address_id carries that entry's id. In the second case the take-address reply returns province "X" and city "Y" after the list already filled "AB". Today the row shows "XY". After the change it also ends on "XY", because the take-address result replaces the fallback.

A test should pin down three things. First, an empty list leaves the row and addressListBean untouched. Second, a list reply that arrives after a take-address address does not replace it. Third, the fallback entry's id is what buy() puts in the bundle.

@@ -216,7 +216,8 @@
      */
     private String commodityId;
     /**
-     * Set only by getTakeAddress; when present, buy() adds its id to the checkout bundle.
+     * Set by getTakeAddress, or from the first saved address while getTakeAddress has produced
+     * none; when present, buy() adds its id to the checkout bundle.
      */
     private AddressListBean addressListBean;
     private AddressPresenter presenter;
@@ -725,8 +726,8 @@
 
     /**
      * Hands checkout everything under the keys commodity, SkuBean and number; SkuBean may be null
-     * for goods without specs. address_id is added only once getTakeAddress has produced an
-     * address.
+     * for goods without specs. address_id is added only once an address has been shown in the
+     * delivery row, from getTakeAddress or from the saved address list.
      */
     private void buy() {
         Bundle bundle = new Bundle();
@@ -830,14 +831,45 @@
         // Skips the response when the activity is closing.
         if (isFinishing()) return;
 
-        if (response != null && response.data != null) {
-            response.data.isEmpty();
+        // Falls back to the first saved address only while getTakeAddress has produced none; a
+        // later getTakeAddress result still replaces it.
+        if (response != null && response.data != null && !response.data.isEmpty() && addressListBean == null) {
+            AddressListBean first = response.data.get(0);
+            if (first != null) {
+                showAddress(first);
+            }
         }
     }
 
     @Override
     public void getAddressListFailed() {
 
+    }
+
+    /**
+     * Stores the address that buy() forwards and shows it in the delivery row. Joins province,
+     * city and address with no separators and skips null or empty parts. Example: "A", null and
+     * "B" give "AB". The address icon is set only once an address is shown.
+     */
+    private void showAddress(AddressListBean address) {
+        addressListBean = address;
+        if (tvAddress == null) {
+            return;
+        }
+        String addressInfo = "";
+        if (address.getProvince() != null && !address.getProvince().equals("")) {
+            addressInfo = addressInfo + address.getProvince();
+        }
+
+        if (address.getCity() != null && !address.getCity().equals("")) {
+            addressInfo = addressInfo + address.getCity();
+        }
+
+        if (address.getAddress() != null && !address.getAddress().equals("")) {
+            addressInfo = addressInfo + address.getAddress();
+        }
+        tvAddress.setText(addressInfo);
+        tvAddress.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_commodity_det_address, 0, 0, 0);
     }
 
     /**
@@ -854,26 +886,8 @@
                             return;
                         }
                         if (data != null && data.getData() != null) {
-                            addressListBean = data.getData();
-                            if (tvAddress != null) {
-                                // Joins province, city and address with no separators and skips
-                                // null or empty parts. Example: "A", null and "B" give "AB".
-                                String addressInfo = "";
-                                if (addressListBean.getProvince() != null && !addressListBean.getProvince().equals("")) {
-                                    addressInfo = addressInfo + addressListBean.getProvince();
-                                }
-
-                                if (addressListBean.getCity() != null && !addressListBean.getCity().equals("")) {
-                                    addressInfo = addressInfo + addressListBean.getCity();
-                                }
-
-                                if (addressListBean.getAddress() != null && !addressListBean.getAddress().equals("")) {
-                                    addressInfo = addressInfo + addressListBean.getAddress();
-                                }
-                                tvAddress.setText(addressInfo);
-                                // The address icon is set only once an address has loaded.
-                                tvAddress.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_commodity_det_address, 0, 0, 0);
-                            }
+                            // Always wins over a fallback taken from the saved address list.
+                            showAddress(data.getData());
                         }
                     }
 
